The offline session list copes badly when a position has no session behind it. If the list has become shorter, a recycled row keeps the text, position and tap behaviour of whichever session it showed before, so a learner can read or open the wrong one. If the list holds a null entry, or the position is negative, binding throws.

In all of these cases the row should come up blank, carry no position, and not respond to taps or be selectable as a list item. Rows with a real session must keep their content, position and click handling, and the remaining sessions must keep their places.

The bind step in getView only asks whether position is smaller than vector.size(). When that fails, nothing happens: the holder has already been fetched from convertView.getTag(), no text is set, and the row goes back as it came in. The comment above the check admits this, saying a recycled row keeps its previous text. So the guard prevents an index exception, but what it leaves on screen looks like a perfectly valid session.

The check is also incomplete in two other directions. A negative position passes it, because -1 is smaller than any size, and vector.get(-1) then throws. A null entry passes it too, since the index is fine, and the next line reads c.title from a null reference. All three situations are really the same one: there is no session for this row. I want to answer that question once and treat every form of it alike.

Take a list that held three sessions and has been cut to two by its owner, with a recycled row that last showed "Contracts" at position 0. Calling getView with position 2 evaluates 2 < 2, which is false, so the row returns still reading "Contracts", with tag 0 and its old click handler. With the new lines sessionAt(2) returns null, the else branch runs, and the same row comes back with three empty texts, a null tag and no handler.

Now take a list of three whose middle entry is null, and a fresh row for position 1. Today 1 < 3 holds, c is null, and reading c.title throws a NullPointerException. ClassOfflineDetailActivity is exposed to this directly, because it walks every index up to getCount() and calls getView with a null convertView to work out the height of the list. One null entry would therefore stop the measuring loop. With the new lines position 1 yields a blank row that can be measured like any other.

I considered filtering null entries out of the count instead, so that no blank row ever appears. That would make row positions differ from indexes in the caller's list, and the row tag is exactly such an index. A listener that reads the tag would then look up the wrong session, which is the very mistake I am trying to remove. The list also belongs to the caller, so deleting entries from it here is not acceptable either. A blank row in place keeps every other session where it was.

Blanking the three texts alone is not enough. The RelativeLayout in the holder carries both the position tag and the click listener, and on a recycled row both are left over from the earlier session. A blank row that still opens position 0 when tapped is arguably worse than one that shows the wrong title. So clearing has to cover the tag and the listener as well as the text, and I put it in the holder because every field it touches lives there.

There is an Android detail in the click handling. View.setOnClickListener makes the view clickable even when the listener passed is null, so passing null on its own leaves a layout that still swallows touches and shows a pressed state. The clickable flag has to be set to false, and it has to happen after the listener call, not before. Nothing extra is needed on the way back: when the row is reused for a real session, the existing setOnClickListener(detailClickListener) call turns the flag on again.

Once the layout stops consuming touches, though, they can reach the ListView, which may treat them as an item click or selection. That is why isEnabled has to report false for a position without a session. The matching areAllItemsEnabled has to return false as well, because the ListView takes it as permission to skip isEnabled entirely. I return a constant and do not scan the list, since the ListView reads that answer when the adapter is set and keeps it, while the list can change afterwards.

The consequence of that pair is small but visible. For real sessions isEnabled returns true, so they stay selectable as before. Next to a blank row the ListView probably leaves out the divider, because it does not draw one beside a disabled item. That seems right for a row with nothing in it, and the height computed by the activity still includes all dividers, so at worst there is a sliver of spare space.

For a valid position the bind itself does not change. The title and time still come from c.title and c.beginTimeString, the tag is still the position, and the listener is still whatever was passed in. ClassOfflineDetailActivity passes null there, so it attaches no handler today and will attach none afterwards. I leave sessions with a missing title or teacher alone: there is a session behind such a row, and what it should display is a separate question.

One thing still has to be checked in the layout: that the RelativeLayout is not itself the root of the row. The holder is kept in the tag of convertView, and the bind puts a position in the tag of the layout, so if the two were the same view recycling would already fail on the cast. Setting that tag to null rests on the same assumption and adds no new one.

A test should bind a recycled row to a position equal to the list size and check that all texts are empty, the tag is null and the layout is not clickable. It should do the same for a null entry and for -1, and check that isEnabled is false for each. It should then rebind that row to a real session and confirm that the text, tag, listener and clickable state all return. Finally, in a list with a null in the middle, the session after it must still carry its own index as its tag.

@@ -2,7 +2,8 @@
  * Binds ClassOfflineCourse sessions into rows of three MyTextView fields (title, begin time and
  * teacher name) inside a RelativeLayout that carries the row position as its tag. The list belongs
  * to the caller and is read live by getCount. Rows are recycled through a ViewHolder stored in the
- * view tag.
+ * view tag. A position with no session behind it, because the list has become shorter or holds a
+ * null entry there, gets a blank row that has no position tag and cannot be clicked or selected.
  */
 package com.dj.zfwx.client.activity.classroom;
 
@@ -23,6 +24,8 @@
 
 public class ClassOfflineDetailAdapter extends BaseAdapter {
 
+	// Owned and changed by the caller: it can become shorter between two binds and can hold null
+	// entries, so rows read it through sessionAt.
 	private ArrayList<ClassOfflineCourse> vector;
 	private LayoutInflater layoutInflater;
 	private Resources resources;
@@ -55,6 +58,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+
+		// The list view keeps this answer from the time the adapter is set, while the list can
+		// change later. Returning false makes it ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		// A blank row lets touches through to the list view, which must not take them as a click
+		// on a session.
+		return sessionAt(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
@@ -74,11 +93,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Guards against a position past the current size; a recycled row then keeps its previous
-		// text.
-		if (position < vector.size()) {
+		// A row without a session is blanked below, so a recycled row never keeps the session it
+		// showed before.
+		ClassOfflineCourse c = sessionAt(position);
+		if (c != null) {
 
-			ClassOfflineCourse c = vector.get(position);
 			viewHolder.titleTextView.setText(c.title);
 			viewHolder.timeTextView.setText(c.beginTimeString);
 			// All three text fields are set on each bind, so a recycled row never shows the
@@ -89,9 +108,25 @@
 			// ClassOfflineDetailActivity passes a null listener, so there no click handler is
 			// attached. A non-null listener would read the position from the tag.
 			viewHolder.rel.setOnClickListener(detailClickListener);
+		} else {
+
+			viewHolder.clear();
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * Returns the session for a row, or null when the position lies outside the current list or
+	 * the entry there is null. Null entries are not skipped, since the row position has to stay
+	 * the index into the caller's list.
+	 */
+	private ClassOfflineCourse sessionAt(int position) {
+
+		if (position < 0 || position >= vector.size()) {
+			return null;
+		}
+		return vector.get(position);
 	}
 
 	@Override
@@ -109,5 +144,22 @@
 		private MyTextView timeTextView;
 		private MyTextView teacherTextView;
 		private RelativeLayout rel;
+
+		/*
+		 * Removes everything an earlier bind left in the row. The next bind of a session sets it
+		 * all again.
+		 */
+		private void clear() {
+
+			titleTextView.setText("");
+			timeTextView.setText("");
+			teacherTextView.setText("");
+
+			rel.setTag(null);
+			// setOnClickListener makes the view clickable even for a null listener, so the flag
+			// is reset after it.
+			rel.setOnClickListener(null);
+			rel.setClickable(false);
+		}
 	}
 }
